A song's total length in steps, meaning the pattern sequence with repeats counted, is only worked out inside the summary text. Any other code that needs the length has to repeat the loop over the sequence entries. How the song names itself is also decided in more than one place: the display name, the summary and `toString` each read the raw name on their own. The length should be available directly from the song. Every text describing the song should come from one source, so a later change to either is made once. All output must stay exactly as it is today.

The summary in `getInfos` does two jobs at once. It walks `patternSequencers` and adds up each entry's pattern step count times its repeat. Then it concatenates that total with the name, the pattern count, the number of sequence entries and the tempo. The step total is a fact about the song in its own right: how long song mode plays before it wraps. It sits in a local variable that exists only to be pasted into a string. Rendering or playback code that wants the same number would have to copy the loop and the repeat rule, and those copies could drift apart.

The name has the same kind of scatter. `getName`, `getDisplayName` and `toString` each return the field directly, and `getInfos` concatenates the field too. Today all four agree. But `getDisplayName` exists as a separate method because what is shown might one day differ from the stored name, for example by deriving it from the file name. If that happens, `toString` and the summary would silently keep showing the raw field. Song lists most likely render through `toString`, so the display would be inconsistent.

I want one method that answers "how many steps does the sequence play". I want the summary built from it. I want every displayed form of the name to go through `getDisplayName`. `getName` stays the plain accessor for the stored value, because the info view writes it back with `setName` and reads it with `getName`. That pairing should stay literal.

For the length I add a public `getNbSteps()` on the song. It holds exactly the loop that `getInfos` has now, including the `+=` accumulation into an `int`. The arithmetic is byte-for-byte the same, so even if the pattern's step count or the repeat is a wider type, the implicit narrowing of the compound assignment is preserved. I considered a private helper instead. But the whole point is that callers outside the class can ask for the length without rebuilding it, and the name matches the `getNbSteps` convention the patterns already use.

`getInfos` then becomes a single return statement. It uses `getDisplayName()` for the leading name and `getNbSteps()` for the bracketed number, and keeps the same literals in the same order: ": ", " patterns, ", " sequence entries (", " steps), tempo ". Since `getDisplayName` returns `name` unchanged, the summary text is identical. `toString` likewise returns `getDisplayName()` instead of the field.

Here is an example. Say a song named "demo" has two patterns and two sequence entries: a 16-step pattern repeated twice and a 32-step pattern played once, at tempo 120. The current lines give nbSteps = 16·2 + 32·1 = 64. The summary is "demo: 2 patterns, 2 sequence entries (64 steps), tempo 120". With the new lines, `getNbSteps()` returns 64 and `getInfos()` produces the same string character for character. `toString()` returns "demo" before and after.

Now take an empty song freshly created with `new OrSong("clean")`, as the drumkit test does. The loop does not run and the total is 0. The summary reads "clean: 0 patterns, 0 sequence entries (0 steps), tempo 120", both now and after the change.

A null name behaves the same as before. String concatenation renders it as "null" whether it comes from the field or from `getDisplayName()`. `toString` returns null in both versions, because the method just hands back the reference.

There is one edge case I deliberately leave alone. A sequence entry whose pattern is null makes the loop throw a NullPointerException. That can happen because the loader resolves entries with `getPatternFromId`, which returns null for an unknown id. Moving the loop does not change that: `getInfos` still throws in exactly the case it throws today, now from inside `getNbSteps`. Whether such entries should be skipped is a behaviour decision, not part of consolidating the code. The loader probably rejects or drops them already, and that still has to be checked separately.

Nothing else in the class needs to move. `fillStepLocator` and `getPatternFromId` deal with ids, not lengths. The lists and their getters are untouched. `getDisplayName` itself keeps its body; it only gains a comment saying it is the single source for displayed text, so the next person who changes it knows `toString` and the summary follow. No serialized field changes, so `serialVersionUID` stays valid.

A test should pin the numbers above. `getNbSteps()` should be 0 for a new song and 64 for the two-entry example. `getInfos()` should equal the exact string built from those values, to prove the text did not shift. `toString()` should equal `getDisplayName()` and `getName()` for an ordinary name.

@@ -34,6 +34,7 @@
 		this.name = name;
 	}
 
+	/** The name shown for the song; toString and getInfos use it, so it is the one place to change it. */
 	public String getDisplayName() {
 		return name;
 	}
@@ -103,17 +104,22 @@
 		}
 	}
 
-	public String getInfos() {
+	/** The number of steps the pattern sequence plays in song mode, each entry counted with its repeats. */
+	public int getNbSteps() {
 		int nbSteps = 0;
 		for (Patternsequencer ps : patternSequencers) {
 			nbSteps += ps.getOrPattern().getNbSteps() * ps.getRepeat();
 		}
-		return name + ": " + patterns.size() + " patterns, " + patternSequencers.size() + " sequence entries ("
-				+ nbSteps + " steps), tempo " + tempo;
+		return nbSteps;
+	}
+
+	public String getInfos() {
+		return getDisplayName() + ": " + patterns.size() + " patterns, " + patternSequencers.size()
+				+ " sequence entries (" + getNbSteps() + " steps), tempo " + tempo;
 	}
 
 	@Override
 	public String toString() {
-		return name;
+		return getDisplayName();
 	}
 }
